Callers can get the frequency of the current connection and the raw scan results, but nothing in the Wi-Fi commands says which radio band a network is on. Anyone who wants to prefer or display 2.4, 5 or 6 GHz networks has to interpret the numbers alone, and the answers can drift apart.

Let callers ask for the band of the current connection and of a single scan result, and get only the scan results on a given band, in scan order. A frequency outside the known bands should come back as unknown. Existing implementations must keep compiling unchanged.

The interface deals with frequency in two places, and in both it stops at the raw number. getConnectedFrequency returns an int, and getScanResults returns platform ScanResult objects, each of which carries its own public frequency field in MHz. Neither says what the number means, so a caller who wants to know whether a network is on 2.4 or 5 GHz has to compare it against ranges of its own.

The interface already translates another platform detail into the program's terms: getConnectedEncMode and getScanResultEncMode both give a TEncMode, one for the live connection and one for a scan entry. Band is the same sort of question and has the same two subjects, so I want the same pair of answers for it. A third need follows directly, which is narrowing a scan to one band, because choosing a 5 GHz access point starts from that list.

The main constraint is who implements this interface. GuiWiFiCommands implements it directly, and WiFiCmdsImpl supplies the same operations in the engine. A new abstract method would break every implementer until each one gained a body, and each body would be the same few lines. Everything I need can be derived from getConnectedFrequency, getScanResults and the frequency field, so default methods fit: implementers inherit them, and a wrapper answers through its own versions of those two calls. An implementation that knows better can still override them.

That choice needs Java 8 language support in the build, and on older Android releases it relies on the toolchain's desugaring of default methods. The build settings still have to be checked for that. A separate utility class would avoid the requirement, but it would put the band question away from the calls that supply the frequency, and callers would have to know to look for it. I prefer to keep it on the interface, next to the methods it builds on.

For the type, I choose a nested enum, FrequencyBand, over int constants. An int band would sit beside an int frequency, and the two could be swapped without the compiler noticing. The enum also gives the ranges one home: each constant holds its lowest and highest frequency, and fromFrequency walks the constants and returns the first whose range contains the value. Both bounds are inclusive. The method is public because a caller may hold a frequency that came from somewhere else.

The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125. The first is wide enough for channel 14 at 2484. The gap between 5900 and 5925 is deliberate, since I would rather report unknown there than guess. Including 6 GHz matters even if few devices use it yet: a test that merely asks whether the frequency is above 4900 would label a 5955 network as 5 GHz, which is exactly the mistake separate callers are likely to make.

Take a connection at 2437. Today the caller gets the int 2437 and nothing more. With the new method, getConnectedBand gives BAND_2_4_GHZ, while getConnectedFrequency still returns 2437. At 5180 the answer is BAND_5_GHZ. For a scan with entries at 2412, 5745 and 2462, in that order, getScanResults still hands over all three, and getScanResultsInBand for BAND_2_4_GHZ returns the 2412 and 2462 entries in that order.

When there is no connection, the frequency is probably zero or negative, though that depends on the implementation. Either value ends as UNKNOWN: zero matches the placeholder range of that constant, and a negative number matches no range and falls through to the final return. I do not consult isConnected in getConnectedBand, because the band should describe whatever frequency the implementation reports, and a second condition could make the two disagree.

The filtered list is always a fresh ArrayList, so a caller can sort or trim it without disturbing whatever getScanResults returned. The platform can return null in place of a scan list on some versions, and an implementation may pass that through, so I treat null as no results and return an empty list. Asking for UNKNOWN is also meaningful: it yields the entries whose frequency lies outside all three ranges, which could help when looking into odd hardware.

No existing signature changes, and the new names do not overload any method declared here. It still has to be checked that no implementer already has a method with one of these names and a different return type, though that is unlikely. The opening comment also needs a sentence, since it describes the contract purely in terms of what an implementation supplies, and a reader should learn that the band methods come with bodies.

Tests should pin the edges of each range: 2400 and 2500 inside, 2399 and 2501 unknown, 5900 as 5 GHz, 5901 and 5924 unknown, 5925 as 6 GHz, plus 0 and -1 as unknown. A small stub implementation is enough to check that the connected band follows getConnectedFrequency, that filtering keeps scan order and leaves the source list alone, and that a null scan list gives an empty result.

@@ -4,7 +4,9 @@
  * current connection, and switching the radio on or off. They also cover enabling, disabling or
  * removing saved configurations and keeping a list of prohibited SSIDs. Several methods mix
  * platform types (WifiConfiguration, ScanResult, SupplicantState, DhcpInfo) with the program's own
- * Ssid, Bssid and TEncMode types, so an implementation converts between the two.
+ * Ssid, Bssid and TEncMode types, so an implementation converts between the two. The methods that
+ * tell the radio band of a network have default bodies built on the reported frequencies, so an
+ * implementation need not supply them.
  */
 package com.bratenor.infra.os.factories;
 
@@ -22,6 +24,7 @@
 import com.bratenor.types.sys.TMobileHotspotState;
 import com.bratenor.util.types.Ssid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WiFiCommands
@@ -29,6 +32,23 @@
     public abstract boolean scan();
     public abstract List<WifiConfiguration> getConfiguredNets();
     public abstract List<ScanResult> getScanResults();
+    /**
+     * Gives the scan results that lie in the given band, in the order of getScanResults. The list
+     * is a new one on each call, and is empty when nothing matches or there are no results.
+     */
+    public default List<ScanResult> getScanResultsInBand(FrequencyBand band)
+    {
+        List<ScanResult> inBand = new ArrayList<ScanResult>();
+        List<ScanResult> all = getScanResults();
+        if(all == null)
+            return inBand;
+        for(ScanResult sr : all)
+        {
+            if(getScanResultBand(sr) == band)
+                inBand.add(sr);
+        }
+        return inBand;
+    }
     /**
      * One call carries the identity of the target network, its encryption mode, its credentials (a
      * password or an EAP configuration), whether the SSID is hidden, and a preference flag; the
@@ -48,6 +68,13 @@
     public abstract Bssid getConnectedBSSID();
     public abstract int getConnectedNetID();
     public abstract int getConnectedFrequency();
+    /**
+     * Band of the frequency that getConnectedFrequency reports, UNKNOWN if it fits no band.
+     */
+    public default FrequencyBand getConnectedBand()
+    {
+        return FrequencyBand.fromFrequency(getConnectedFrequency());
+    }
     public abstract TEncMode getConnectedEncMode();
     public abstract boolean isConnected();
     public abstract boolean isOn();
@@ -56,6 +83,10 @@
     public abstract TProfileStatus getConnectedProfileStatus();
     public abstract TEncMode getWifiConfigurationEncMode(WifiConfiguration config);
     public abstract TEncMode getScanResultEncMode(ScanResult sr);
+    public default FrequencyBand getScanResultBand(ScanResult sr)
+    {
+        return FrequencyBand.fromFrequency(sr.frequency);
+    }
     public abstract boolean getScanResultProfileExists(ScanResult sr);
     public abstract boolean isProfileCreatedByWeFi(WifiConfiguration conf); 
     public abstract WfProfileItf getWiFiConfExtraInfo(WifiConfiguration conf);
@@ -97,4 +128,35 @@
     public abstract void initProfileTracking();
     public abstract WiFiEapConfigHandlerItf getEapConfigHandler();
     public abstract int getLinkSpeed();
+
+    /**
+     * Radio band of a network, with its lowest and highest frequency in MHz, both inclusive.
+     * UNKNOWN stands for every frequency outside the other bands.
+     */
+    public enum FrequencyBand
+    {
+        BAND_2_4_GHZ(2400, 2500),
+        BAND_5_GHZ(4900, 5900),
+        BAND_6_GHZ(5925, 7125),
+        UNKNOWN(0, 0);
+
+        private final int minMhz;
+        private final int maxMhz;
+
+        private FrequencyBand(int minMhz, int maxMhz)
+        {
+            this.minMhz = minMhz;
+            this.maxMhz = maxMhz;
+        }
+
+        public static FrequencyBand fromFrequency(int mhz)
+        {
+            for(FrequencyBand band : values())
+            {
+                if(mhz >= band.minMhz && mhz <= band.maxMhz)
+                    return band;
+            }
+            return UNKNOWN;
+        }
+    }
 }
